Applying a formula to a column always replaces whatever formula the column already has, if the two differ. That makes it awkward to apply a standard formula across several columns, because one a user wrote by hand is lost.

Please let whoever creates the action ask for existing formulas to be kept. Such a column should stay untouched, data type included, and undo should have nothing to do. Callers should also be able to find out beforehand whether a column would be left alone. Copies must carry the choice, and comparisons must respect it. Without the option, applying a formula works as today.

The decision to touch the column rests on one condition in execute: the branch is entered when the old expression differs from the requested one, or when the old data type differs from the new one. Nothing there asks whether the column had a formula at all. A column with no formula and a column with a carefully written one are treated alike, except for how the undo is prepared, where a null oldExpression gets an inverse built from PreferenceItem.

So the action can only express "make this the formula". What I want it to express as well is "make this the formula unless there is one already". The information needed is at hand, since the column's current expression is available and the code already reads null as the absence of a formula. What is missing is a place on the action to hold the choice, and a check that respects it.

I put the choice on the action as a public boolean next to eraseFormula, called keepExisting, with false as its natural default. The caller could instead look at the column first and simply not create the action, but an action may be created well before it runs, or run on another table later. The answer has to be worked out at execution time against the table actually being changed, so the choice must travel with the action.

For creation I add a four-argument createFormulaField and have the three-argument one delegate to it with false. The four-argument form goes through the same private constructor as before and then sets the flag, so that constructor needs no new parameter. This matters for undo too: actions made directly through that constructor leave the flag false, which is what an inverse needs, because restoring an old formula must succeed whatever the column holds at that moment.

The check itself becomes a small public method, keepsFormulaOf, and execute calls it. If the rule lived only inside execute, a caller wanting to tell a user which columns will be passed over would have to repeat it, and the two copies could drift apart. With one method, the answer given beforehand and the behaviour at execution agree as long as the table does not change in between. It declares AppException, like the rest of the action's work on a table, so a failure while looking at the column is passed on in the usual way.

Take a column named total whose formula is a+b, and an action asking for a*b with no data type. Under the present condition a+b and a*b are unequal, so the branch is entered and the user's formula is on its way out. With keepExisting true, the name is found, the text a+b is not null, and keepsFormulaOf returns true. The new first branch is taken and the only thing recorded is an empty ActionList, and only if undo is requested. With keepExisting false the method returns false at its first line and the old condition decides exactly as before.

Now take the same action with keepExisting true on a column that has no formula. The text is null, keepsFormulaOf returns false, and the comparison of null with a*b is unequal, so the branch runs with the PreferenceItem inverse as it does today. Running the action again after an undo should then work as well, because the column is presumably back to having no formula by that point.

The data type needs a deliberate decision. A column may already hold the very expression requested but with another type, and today the second half of the condition sends it into the branch. With the option on I leave such a column alone too. Retyping a column beneath a formula that was meant to be kept would be a half-measure, and "has a formula, so nothing changes" is easier to explain than a rule that depends on which part differs.

Two other cases need a defined answer. If the script is null the action is an erase, and the option has no sensible meaning, so keepsFormulaOf returns false and the erase proceeds; the documentation says so. If the column does not exist, indexOf should give a negative index and the method also returns false, since there is no formula to keep. Execution probably raises its own error for a missing column, and the option is not meant to hide that.

Because the flag changes what the action does, it has to count wherever the action's fields are compared or copied. Both fieldsEqual variants gain the comparison, and the copy constructor and copyFields both carry the value; a copy that silently dropped it would go back to overwriting. hashCode takes it in with the same 1231 and 1237 constants used for eraseFormula. The numeric hash of every action therefore changes, which is harmless unless something stores hashes, and I would not expect that.

One neighbour deserves a check. ActionTranslator builds a formula column from an action using its fieldName, expression and dataType, so it will go on compiling but knows nothing of the new choice. Whether it ever meets an action that left its column alone still has to be verified. The same goes for however actions are saved: an older saved action should simply come back with the flag false, but whether a true value survives saving depends on code I need to look at.

Tests should pin down four outcomes for the option: a differing formula is kept, an identical expression with another type keeps its type, a column without a formula receives the new one, and a null script still erases. For the kept cases the inverse should be an empty ActionList when undo is requested. Beyond that, keepsFormulaOf should be false for a missing column and for an action without the option, two actions differing only in keepExisting should compare unequal, and a copy should equal its source.

@@ -25,6 +25,12 @@
   public Class dataType;
   public boolean eraseFormula;
 
+  /**
+   * If true, a column that already has a formula keeps its formula and its data type.
+   * Has no effect when the action erases a formula.
+   */
+  public boolean keepExisting;
+
   public ColumnFormula() {
   }
   
@@ -44,7 +50,23 @@
    * @return an action to change the formula
    */
   public static ColumnFormula createFormulaField(String fieldName, String script, Class dataType) {
-    return new ColumnFormula(fieldName, script, dataType, false);
+    return createFormulaField(fieldName, script, dataType, false);
+  }
+
+  /**
+   * Creates an action that sets the formula of a field, optionally only if the field has none yet.
+   * 
+   * @param fieldName name of the field
+   * @param script the formula script
+   * @param dataType the field's data type
+   * @param keepExisting true to leave the field unchanged if it already has a formula,
+   *          false to replace an existing formula
+   * @return an action to change the formula
+   */
+  public static ColumnFormula createFormulaField(String fieldName, String script, Class dataType, boolean keepExisting) {
+    ColumnFormula action = new ColumnFormula(fieldName, script, dataType, false);
+    action.keepExisting = keepExisting;
+    return action;
   }
   
   /**
@@ -55,6 +77,22 @@
    */
   public static ColumnFormula createEraseField(String fieldName, boolean eraseFormula) {
     return new ColumnFormula(fieldName, null, null, eraseFormula);
+  }
+
+  /**
+   * Tells whether this action would leave the column of the given table unchanged
+   * because existing formulas are to be kept and the column has one.
+   * 
+   * @param table the table the action would be applied to
+   * @return true if the column keeps its present formula, false if there is no such column,
+   *         it has no formula, or this action replaces or erases formulas
+   * @throws AppException if the column cannot be examined
+   */
+  public boolean keepsFormulaOf(DataTable table) throws AppException {
+    if (!keepExisting || expression==null) return false;
+    int f = table.indexOf(fieldName);
+    if (f < 0) return false;
+    return table.getBlockSource().getText(f)!=null;
   }
 
   @Override
@@ -81,7 +119,10 @@
       }
     } else {
 
-      if (!ValueUtils.equalObjects(oldExpression, expression) ||
+      if (keepsFormulaOf(table)) {
+        // The column keeps its own formula and type, so there is nothing to undo
+        if (recordUndo) setInverseAction(new ActionList());
+      } else if (!ValueUtils.equalObjects(oldExpression, expression) ||
               !ValueUtils.equalObjects(oldDataType, newDataType)) {
 
         if (oldExpression==null && recordUndo) {
@@ -183,6 +224,9 @@
     if (eraseFormula != other.eraseFormula) {
       return false;
     }
+    if (keepExisting != other.keepExisting) {
+      return false;
+    }
     return true;
   }
 
@@ -204,15 +248,18 @@
     if (eraseFormula != other.eraseFormula) {
       return false;
     }
+    if (keepExisting != other.keepExisting) {
+      return false;
+    }
     return true;
   }
 
   @Override
   @BeanGenerated
   public int hashCode() {
-    return (((1 * 31 + (fieldName == null ? 0 : fieldName.hashCode())) * 31
+    return ((((1 * 31 + (fieldName == null ? 0 : fieldName.hashCode())) * 31
             + (expression == null ? 0 : expression.hashCode())) * 31 + (dataType == null ? 0 : dataType.hashCode()))
-            * 31 + (eraseFormula ? 1231 : 1237);
+            * 31 + (eraseFormula ? 1231 : 1237)) * 31 + (keepExisting ? 1231 : 1237);
   }
 
   public ColumnFormula(ColumnFormula copyFrom, CopyMarker marker) {
@@ -221,6 +268,7 @@
     expression = copyFrom.expression;
     dataType = copyFrom.dataType;
     eraseFormula = copyFrom.eraseFormula;
+    keepExisting = copyFrom.keepExisting;
   }
 
   @BeanGenerated
@@ -230,6 +278,7 @@
     expression = copyFrom.expression;
     dataType = copyFrom.dataType;
     eraseFormula = copyFrom.eraseFormula;
+    keepExisting = copyFrom.keepExisting;
   }
 
   @Override
